On the new tag screen, a paste that takes the name past 50 characters does nothing at all. The text stays as it was, and nothing tells the user that a limit exists or how close they are to it.

An insertion that is too long should instead keep as much of its beginning as fits. The text already on either side of it should stay untouched, and the cursor should end up right after the part that was kept. The screen should also always show how many of the 50 characters are used. Names within the limit must behave as they do today.

The whole limit lives in one condition inside `onValueChange`: the new string is stored in `state.newTagState.value` only when `it.length <= 50`. There is no else branch, so a longer string is discarded silently. For a single typed character at the limit that is acceptable, because there is no room for it anyway. For a paste it is poor behaviour, because room that does exist goes unused and the user cannot tell why nothing happened.

Take a name of 48 characters with the cursor at the end and a paste of "abc". The callback receives 51 characters, the condition is false, and the name stays at 48. I want that paste to leave 50 characters ending in "ab". A name of 48 characters plus one typed character gives 49, which is accepted today and must still be accepted unchanged.

The obvious repair is to store `it.take(50)`, but that is only right when the insertion is at the end. If the cursor is at position 10 of a 48-character name and five characters are pasted, the callback gets 53 characters, and `take(50)` would keep the whole paste and delete the last three characters of the existing name. Losing text the user has already written is worse than refusing the paste, so the cut has to fall inside the inserted text.

To cut there I need to know where the insertion ends. Comparing the old and new strings does not settle it, because repeated characters make the comparison ambiguous. Pasting "abX" in front of "abc" gives "abXabc", and a common-prefix match would wrongly treat "ab" as existing text and "Xab" as the insertion. The cursor gives the answer directly, since it normally sits right after whatever was just inserted. That is why I move the field from the plain string to `TextFieldValue`, which carries the selection together with the text.

The rule then becomes short. Everything after the cursor in the edited text is the tail, and it is kept whole. The part before the cursor is cut to 50 minus the length of the tail. In the position 10 example the cursor lands at 15, the tail is 38 characters, and the front part is cut to 12. The result is the original first 10 characters, two pasted characters and the untouched tail, 50 in total, with the cursor at 12. In the end-of-name example the tail is empty, so the front part is cut to 50 and the cursor sits at 50.

This cut cannot reach into existing text as long as two things hold: the previous name is itself within the limit, and the tail really is the end of the previous name. I check both and fall back to the previous value when either fails, which is the same refusal that over-long edits get today. The first check matters if other code ever puts a longer name into `state.newTagState`; the second covers an input method that leaves the cursor somewhere unusual after inserting.

`TextFieldValue` also brings a new kind of callback, because the field now reports cursor moves as well as text changes. If the text is identical to the current one, the value has to pass straight through, otherwise the cursor would be stuck in a name that starts out too long. On such a move the same string is written back to `state.newTagState.value`. That is probably a Compose `MutableState`, for which assigning an equal string changes nothing.

The name must still be owned by `state.newTagState`, since other code probably reads it to create the tag and may clear it. So I keep only the selection and composition in a remembered value, and take the text from `state.newTagState.value` each time, both when handing the value to the field and when judging an edit. If the name is changed from outside, the field shows the new text, and `TextFieldValue` brings a selection beyond its end back into range.

One more detail is the unit of counting. `length` counts UTF-16 units, so an emoji outside the basic plane takes two, and a cut at 50 could split such a pair and leave a broken character. When the last kept character is a high surrogate I drop it too. With 49 characters and such an emoji typed at the end, the name therefore stays at 49, which is also what the present condition gives for that 51-unit string.

For visibility I put a count such as 48/50 under the field, aligned to the end, in the secondary text colour. It consists only of digits and a slash, so it needs no new string resource. It uses the same `length` as the limit, so the two cannot disagree. Both read the limit from one constant, and the comments saying that long edits are dropped and that the column holds only the text field have to change along with the behaviour.

Tests should pin down the pastes at the end and in the middle with the cursor position of each, a paste over a selection, a character typed into a full name, and the emoji at 49. They should also cover an edit that lands exactly on 50, which must pass through untouched, and a cursor move in an over-long name. On the screen itself, one check that clearing `state.newTagState` empties the field and shows 0/50 would guard the link between the remembered selection and the shared name.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for naming a new tag: a single text field that reads from and writes to
- * state.newTagState. Edits that would make the name longer than 50 characters are ignored. While
- * the name is empty, a placeholder string is drawn inside the field.
+ * state.newTagState. An insertion that would make the name longer than 50 characters is cut down to
+ * the part that fits, and a counter below the field shows how much of the limit is used. While the
+ * name is empty, a placeholder string is drawn inside the field.
  */
 package com.talvilin.ui.tagManagement.addTags
 
@@ -16,14 +17,18 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +37,9 @@
 import com.talvilin.ui.tagManagement.manageTags.TagManagementScreenState
 import com.talvilin.R
 
+// maximum number of characters in a tag name
+private const val MAX_TAG_NAME_LENGTH = 50
+
 /**
  * Screen for creating new tag
  */
@@ -39,8 +47,12 @@
 fun AddTagView(
     state: TagManagementScreenState,
 ) {
-    // The column fills the screen on the primary background and holds only the text field, pinned
-    // to the top-start corner below a 16dp gap.
+    // Remembers the cursor and the IME composition. The text itself always comes from
+    // state.newTagState, so a change made there by other code shows up in the field.
+    val fieldState = remember { mutableStateOf(TextFieldValue(state.newTagState.value)) }
+
+    // The column fills the screen on the primary background and holds the text field with its
+    // character counter, pinned to the top-start corner below a 16dp gap.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -52,14 +64,13 @@
 
         // text input for new tag name
         BasicTextField(
-            value = state.newTagState.value,
-            onValueChange = {
-                if (it.length <= 50) { //limit maximum number of characters
-                    // An over-long edit is dropped whole rather than cut down. With 48 characters
-                    // typed, pasting 3 more gives 51, so the text stays at the old 48 characters
-                    // and nothing of the paste appears.
-                    state.newTagState.value = it
-                }
+            value = fieldState.value.copy(text = state.newTagState.value),
+            onValueChange = { edited ->
+                // With 48 characters typed, pasting 3 more keeps the first 2 of them.
+                val current = fieldState.value.copy(text = state.newTagState.value)
+                val accepted = fitToLimit(current, edited)
+                fieldState.value = accepted
+                state.newTagState.value = accepted.text
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -100,5 +111,41 @@
                 }
             }
         )
+
+        // used and allowed number of characters
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            DorvavioText(
+                text = "${state.newTagState.value.length}/$MAX_TAG_NAME_LENGTH",
+                style = Theme.typography.paragraph2,
+                color = Theme.colors.typoSecondary
+            )
+        }
     }
 }
+
+/**
+ * Returns [edited] if it is within the limit. Otherwise shortens the text inserted before the
+ * cursor until the name fits, leaving the text around the insertion as it was.
+ */
+private fun fitToLimit(current: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    // An unchanged text means that only the cursor moved.
+    if (edited.text.length <= MAX_TAG_NAME_LENGTH || edited.text == current.text) return edited
+
+    // The cursor stands right after the inserted text, so the tail is old text. If that does not
+    // hold, or the old name is too long itself, a cut could hit old text: refuse the edit.
+    val tail = edited.text.substring(edited.selection.max)
+    if (current.text.length > MAX_TAG_NAME_LENGTH || !current.text.endsWith(tail)) return current
+
+    var keepEnd = MAX_TAG_NAME_LENGTH - tail.length
+    // do not keep only the first half of a surrogate pair
+    if (keepEnd > 0 && edited.text[keepEnd - 1].isHighSurrogate()) keepEnd--
+    return TextFieldValue(
+        text = edited.text.take(keepEnd) + tail,
+        selection = TextRange(keepEnd)
+    )
+}
